The share popup always offers all five platforms: QQ, QQ Zone, WeChat friends, WeChat Moments and Weibo. Some screens only make sense for some of them, for example content meant only for WeChat, or a build where one platform is not configured. Today a caller cannot hide these buttons, so users can still tap a platform that the subclass cannot serve. Callers should be able to choose which platforms the panel shows, ask which ones are showing, and rely on only those reaching the platform handler. A panel with no platforms left should not open at all.

At the moment the popup inflates its panel, calls `setOnClickListener(this)` on five hard-coded view ids, and in `onClick` uses a switch to turn each id into a `ShareSdk.SharePlatform` value before calling `handlePlatform`. The knowledge of which button means which platform exists only in that switch. Nothing else in the class knows about it, so there is no way to act on a platform as a unit, such as hiding its button or asking whether it is offered. Any caller that wants to narrow the choice would have to know the layout ids and reach into `contentView`, which is protected and clearly not meant for that.

The gap is real because the subclass implements `handlePlatform` for whatever platforms it supports. A screen sharing a mini-program card, for example, might only support WeChat, yet the panel still shows QQ and Weibo. A tap on one of those closes the popup and hands an unsupported platform to the subclass.

I want the id-to-platform mapping to be data rather than control flow. I am adding a `LinkedHashMap<Integer, ShareSdk.SharePlatform>` field filled in the constructor with the same five pairs the switch uses today. The constructor then loops over its keys to attach the click listener. `onClick` becomes a lookup: `platformViews.get(v.getId())`. Insertion order follows the order in which the buttons were wired, which I take to be the panel order, so anything that lists platforms comes out in a stable, readable order. I key by view id rather than by platform because the click path starts from an id. Using `Integer` keys also means I make no assumption about whether `SharePlatform` is an enum, so an `EnumMap` is off the table.

A hidden platform becomes a button whose visibility is `View.GONE`. I considered keeping a separate set of enabled platforms next to the views, but then there would be two sources of truth that could drift apart. The view's visibility already decides whether the user can tap it, so I read the state back from the view. That also means the default is whatever the layout says. With the current layout all five buttons are presumably visible, so a popup nobody configures behaves exactly as it does now. `GONE` rather than `INVISIBLE` lets the panel close up the gap, which is what someone hiding a platform would expect. How well the remaining buttons rearrange depends on the layout's container and probably still needs to be checked visually.

The public surface is four methods. `setPlatforms(SharePlatform...)` shows exactly the given platforms and hides the rest. This covers the common case of "this screen offers WeChat and Moments" in one call. `setPlatformEnabled(platform, boolean)` toggles one platform without touching the others, which suits a check like "this platform isn't installed, turn it off". `getEnabledPlatforms()` returns the visible platforms in panel order. `isPlatformEnabled(platform)` is a convenience built on that list. A small private `setButtonVisible` keeps the `VISIBLE`/`GONE` choice in one place. The comparisons use `equals` through `List.contains` and `entry.getValue().equals(platform)`, so they hold whatever kind of type `SharePlatform` is.

In `onClick` the popup is still dismissed before anything else, as the existing comment promises. Then the platform is looked up. It is passed on only if the lookup found one and the tapped view is currently `VISIBLE`. A user cannot tap a `GONE` view, but `performClick` on it from code would still fire the listener. The visibility check keeps the guarantee exact: only a platform the panel actually shows reaches `handlePlatform`. An id that is not in the map, which is what the old `default` branch covered, still just closes the popup.

`showDialog` is a toggle today: if the popup is not showing it calls `showAtLocation` at the bottom, otherwise it dismisses. I am keeping the toggle and adding one rule. If the popup is not showing and `getEnabledPlatforms()` is empty, the call returns without showing anything. An open panel with only a title and no buttons would be a dead end that the user has to tap away. The dismiss half of the toggle is unchanged, so a second call on a popup that is open still closes it even if its platforms were all hidden in the meantime.

One edge case is calling `setPlatforms()` with no arguments. `Arrays.asList` of an empty array is an empty list, so every button is hidden, and after that `showDialog` refuses to open. That is consistent, and the javadoc states it. Passing the same platform twice is harmless because `contains` only asks for membership. Changing platforms while the popup is open takes effect on the live views at once, which is the natural behaviour of setting visibility.

Here is an example. Today a tap on `R.id.sina_tv` dismisses the popup and calls `handlePlatform(SINA)`. After the change, with no configuration, the lookup maps that id to `SINA`, the view is visible, and the result is the same call. If a caller first runs `setPlatforms(WECHAT, WECHATMOMENTS)`, the QQ, QQ Zone and Weibo buttons become `GONE`. `getEnabledPlatforms()` returns `[WECHAT, WECHATMOMENTS]` in that order, because `weichat_friend_tv` was put into the map before `weichat_tv`. `isPlatformEnabled(SINA)` is false, and a programmatic click on `sina_tv` only dismisses.

A second example: after `setPlatforms()` with nothing, `showDialog(parent)` on a closed popup does nothing, where today it would open the full panel. After `setPlatformEnabled(QQ, true)`, the list is `[QQ]` and `showDialog` opens the panel with the single QQ button.

The known subclass overrides `handlePlatform(ShareSdk.SharePlatform)` and `onThirdShareCallback(String, ShareResult)`, and has its own one-argument `onThirdShareCallback` overload. None of those signatures change, and `handlePlatform` still receives the same five values from the same buttons, so it keeps compiling and behaving as before. The new field is private, and the methods are additions, so nothing another file may rely on is renamed.

Four comments become inaccurate and need mending. The class header says the buttons are wired and dispatched, and should now also say that callers can narrow the panel and that an empty panel does not open. The comment in `onClick` about unmatched ids closing the popup has to cover hidden buttons too. The `handlePlatform` javadoc says it is called with exactly one of the five platforms, and should say it is one of the platforms currently shown. The `showDialog` javadoc gains a line about the empty case.

The imports needed are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. Nothing new is called from the share SDK.

A test should pin down several things. An unconfigured popup reports all five platforms in panel order. `setPlatforms` hides exactly the complement and `getEnabledPlatforms` reflects it. `setPlatformEnabled` changes one entry only. A click on a hidden button's id never reaches `handlePlatform` but still dismisses. A click on each visible button delivers its matching platform. `showDialog` leaves the popup closed when no platform is enabled, yet still dismisses an open popup.

@@ -5,6 +5,8 @@
  * above the panel closes the popup. The class also implements ShareSdk.OnThirdShareCallback, so a
  * subclass can pass itself to ShareSdk and get share results back. The default result handler only
  * logs them.
+ * Callers can narrow the panel to a subset of the platforms. The other buttons are hidden, never
+ * reach handlePlatform, and showDialog does not open a panel that has no platform left.
  */
 package com.cs.discount.oldFragment.share;
 
@@ -21,6 +23,12 @@
 
 import com.cs.discount.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 分享弹窗基类，处理一些通用的逻辑
  */
@@ -29,6 +37,9 @@
     protected View contentView;
 
     protected TextView subTitleView;
+
+    /** 分享按钮id与平台的对应关系，按面板中的顺序排列 */
+    private final Map<Integer, ShareSdk.SharePlatform> platformViews = new LinkedHashMap<Integer, ShareSdk.SharePlatform>();
 
     public AbstractShareDialog(Context context) {
         super();
@@ -38,12 +49,17 @@
         // FILL_PARENT width and height set below decide the size instead.
         contentView = inflater.inflate(R.layout.dialog_share_layout, null);
 
+        //按钮与平台的对应关系：QQ、QQ空间、微信好友、微信朋友圈、新浪微博
+        platformViews.put(R.id.qq_tv, ShareSdk.SharePlatform.QQ);
+        platformViews.put(R.id.qq_zone_tv, ShareSdk.SharePlatform.QZONE);
+        platformViews.put(R.id.weichat_friend_tv, ShareSdk.SharePlatform.WECHAT);
+        platformViews.put(R.id.weichat_tv, ShareSdk.SharePlatform.WECHATMOMENTS);
+        platformViews.put(R.id.sina_tv, ShareSdk.SharePlatform.SINA);
+
         //设置可以点击的View
-        contentView.findViewById(R.id.qq_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.qq_zone_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.weichat_friend_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.weichat_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.sina_tv).setOnClickListener(this);
+        for (Integer viewId : platformViews.keySet()) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
 
         subTitleView = (TextView) contentView.findViewById(R.id.sub_title_tv);
         // 设置弹出窗体的大小
@@ -92,15 +108,65 @@
         subTitleView.setText(subTitle);
     }
 
+    /**
+     * 只显示指定的分享平台，其余平台的按钮隐藏；不传参数时隐藏全部按钮
+     * @param platforms 要显示的平台
+     */
+    public void setPlatforms(ShareSdk.SharePlatform... platforms) {
+        List<ShareSdk.SharePlatform> enabled = Arrays.asList(platforms);
+        for (Map.Entry<Integer, ShareSdk.SharePlatform> entry : platformViews.entrySet()) {
+            setButtonVisible(entry.getKey(), enabled.contains(entry.getValue()));
+        }
+    }
+
+    /**
+     * 单独显示或隐藏某个平台的按钮，其余平台不受影响
+     */
+    public void setPlatformEnabled(ShareSdk.SharePlatform platform, boolean enabled) {
+        for (Map.Entry<Integer, ShareSdk.SharePlatform> entry : platformViews.entrySet()) {
+            if (entry.getValue().equals(platform)) {
+                setButtonVisible(entry.getKey(), enabled);
+            }
+        }
+    }
+
+    /**
+     * 平台按钮当前是否显示
+     */
+    public boolean isPlatformEnabled(ShareSdk.SharePlatform platform) {
+        return getEnabledPlatforms().contains(platform);
+    }
+
+    /**
+     * 按面板中的顺序返回当前显示的平台
+     */
+    public List<ShareSdk.SharePlatform> getEnabledPlatforms() {
+        List<ShareSdk.SharePlatform> result = new ArrayList<ShareSdk.SharePlatform>();
+        for (Map.Entry<Integer, ShareSdk.SharePlatform> entry : platformViews.entrySet()) {
+            if (contentView.findViewById(entry.getKey()).getVisibility() == View.VISIBLE) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private void setButtonVisible(int viewId, boolean visible) {
+        contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 显示分享弹窗，已显示时则关闭
+     * 没有任何可显示的平台时不弹出
      * @param parentView    父容器
      */
     public void showDialog(View parentView) {
         // Acts as a toggle: a second call while the popup is visible closes it instead of showing
-        // it twice.
+        // it twice. A panel with every platform hidden is not opened.
         if (!this.isShowing()) {
+            if (getEnabledPlatforms().isEmpty()) {
+                return;
+            }
             this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -112,31 +178,12 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed before dispatch, so it is already closed when the platform share
-        // starts. An id that matches no case only closes the popup.
+        // starts. An id that maps to no platform, or the button of a hidden platform, only closes
+        // the popup.
         dismiss();
-        switch (v.getId()) {
-            case R.id.qq_tv:
-                //QQ分享
-                handlePlatform(ShareSdk.SharePlatform.QQ);
-                break;
-            case R.id.qq_zone_tv:
-                //QQ空间分享
-                handlePlatform(ShareSdk.SharePlatform.QZONE);
-                break;
-            case R.id.weichat_friend_tv:
-                //微信好友分享
-                handlePlatform(ShareSdk.SharePlatform.WECHAT);
-                break;
-            case R.id.weichat_tv:
-                //微信朋友圈分享
-                handlePlatform(ShareSdk.SharePlatform.WECHATMOMENTS);
-                break;
-            case R.id.sina_tv:
-                //新浪微博分享
-                handlePlatform(ShareSdk.SharePlatform.SINA);
-                break;
-            default:
-                break;
+        ShareSdk.SharePlatform platform = platformViews.get(v.getId());
+        if (platform != null && v.getVisibility() == View.VISIBLE) {
+            handlePlatform(platform);
         }
 
     }
@@ -144,7 +191,7 @@
 
     /**
      * Called with exactly one of QQ, QZONE, WECHAT, WECHATMOMENTS or SINA, after the popup has
-     * been dismissed.
+     * been dismissed. Only platforms whose button is currently shown are passed in.
      */
     protected abstract void handlePlatform(ShareSdk.SharePlatform platform);
 
